When the system destroys and recreates the profile form, for example on a configuration change or while the user is on the label, hobby or WeChat screen, everything entered but not yet saved is lost, because the reloaded profile overwrites the form. A reply from one of those screens that arrives before the profile has reloaded is lost as well. The form should come back as the user left it: texts, picked values, chosen chips, label and hobby lists, WeChat visibility and any avatar waiting for upload. A normal first opening and what is sent on save must stay the same.

The form has a single source of content, the profile that initData receives. It writes that profile into the fields unconditionally: the last thing it does is et_introduce.setText(it.intro), right after it fills the label and hobby lists. Nothing asks whether the user has already entered something, and the activity puts nothing of its own into the saved instance state. On a first opening that is right. On a recreated screen it means the server copy wins over unsaved work.

Recreation is not rare here, because this screen sends the user elsewhere as part of its job. Labels, hobbies and the WeChat number each come back through onActivityResult, and while another screen is in front the system may reclaim this one. The platform restores the text of edit fields by itself, but that does not help when the profile arrives afterwards and initData calls setText again.

Take the introduction. The profile holds "hello", the user extends it to "hello there", and the activity is recreated. Under the present lines the reloaded profile reaches et_introduce.setText(it.intro) and the field reads "hello" again. With the new lines the same call still runs, but the saved entries are then laid over it, so the field ends as "hello there", and that is what a later save picks up.

There is a second loss, in onActivityResult. On a recreated screen the platform delivers the reply before the activity resumes, which is probably before the asynchronous profile load answers. For result code 12002, userInfoBean is then still null, so the safe call in userInfoBean?.isOpen = ... does nothing and a returned true simply disappears. For 10002 the new list does reach myLabels, but initMyLabelAdapter(it) runs later with the profile's own list.

So I need two things: a record of the form taken when the state is saved, and a point after the profile's arrival where it is applied. I keep the record as one nested Bundle under a single key, held in formDraft from onCreate until initData consumes it. I read it before calling super.onCreate, because the base class probably starts the load from there and I do not want to depend on how quickly that load answers.

I considered keeping the form in the view model that loads the profile. That would survive a rotation but not the death of the process, and process death is exactly the risk while another app's screen or the camera is in front. Declaring that the activity handles configuration changes itself has the same hole. Skipping the reload when there is saved state is no better, since the chip catalogues, the progress figure and the picker setup all come with the profile. Loading as usual and overlaying the entries keeps one path for both cases.

The overlay happens in two steps because of the chips. The two chip adapters seed their selection caches from the selected flag on the items, so the saved choice has to be written into those flags before the adapters are set up. That is why restoreSelection runs at the top of initData, while the fields, beans and lists wait until its end, once the profile values are in place.

I save the chips as label keys, not as positions. With a saved choice of "a" and "c" and a profile that flags only "b", the flags become 1, 0, 1 for a list of "a", "b", "c", and the caches then fill from them as they do today. If the server returns the list in another order, keys still land on the right chips; a key that no longer exists just selects nothing. One small difference remains: the caches refill in list order, so after a recreation the chip that gives way to a fourth choice may not be the one tapped first.

Collecting the keys is the same loop that the save path already runs twice, once for each cache. I move it into selectedKeys and use it for both the submission and the draft. The values and their order on submit are the same, since the helper walks caches in the same way and reads the same it.value.value.

For the picked values I store the individual fields of the selector beans, not the beans themselves, because whether SelectorBean can go into a Bundle still has to be checked. The displayed text of birthday, stature and city is saved separately, since a picker supplies its own wording. Fields that feed the submission fall back to what initData has just seeded if the saved value is null. The label and hobby lists are different: null is a legitimate state there, a missing extra in a reply produces it, so null is restored as null.

The pending avatar needs care. UpLoadModel already goes into an intent as a parcelable list, so the same list can go into the draft. On return I insert the saved entries ahead of anything already in uploadPhotoURIs, so a photo picked before the profile arrives stays last and is the one displayed. A pick still in progress when the process dies is a separate matter: its callback belongs to the old activity instance and is probably lost, and I do not try to solve that here.

Timing decides what onSaveInstanceState may write. If the profile has loaded, the form is meaningful and I build a fresh draft. If it has not, the fields are mostly empty, and saving them would replace good entries with blanks, so I pass the earlier draft on unchanged. That covers a screen recreated twice before one load completes, and also a load that fails. Replies that arrive during this window go into the pending draft too; for 12002, number "abc" with visibility true is written there and survives initData.

When there is no saved state, formDraft is null, both branches in initData are skipped, and the safe calls in onActivityResult do nothing. A first opening therefore runs the same statements as before, plus two null checks. UserInfoEditActivityTest has a static open() that returns this activity, and LabelActivityTest uses it as well; neither has to pass anything new, because no constructor or public member changes.

A test should recreate the activity with an introduction, a height and a fate choice that differ from the profile, deliver the profile, and check both the views and the values submitted. It should also deliver a 10002 and a 12002 reply before the profile and check that both outlast it, save state twice with no profile in between, deselect every fate chip and see that it stays that way, and confirm that without saved state the profile appears untouched. Whether upload results held by the retained view model fire again after a rotation is an existing question that should be checked separately.

@@ -2,7 +2,8 @@
  * Loads the signed-in user's profile, fills an edit form with it, lets the user change fields
  * through pickers, label screens and an avatar picker, and then saves the result. On start,
  * initViewData wires the click handlers and calls getData. When the profile arrives, initData
- * seeds the selector beans, the views and the chip adapters. A picked value comes back through
+ * seeds the selector beans, the views and the chip adapters; entries that onSaveInstanceState kept
+ * from a recreated screen are then laid over them. A picked value comes back through
  * onCityClick and replaces the matching bean. Saving runs in a fixed order: the start button
  * triggers checkConfirm and then getStsInformation; stsLiveData binds and starts OssUploadService
  * with the picked photos; ossSuccessLiveData builds submitInfo from the current form state and
@@ -12,6 +13,7 @@
 
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -68,6 +70,33 @@
 
 class UserInfoEditActivity : BaseActivity(), View.OnClickListener,
     SelectorUtil.OnSelectedListener {
+    companion object {
+        /**
+         * Key of the form draft in the saved instance state; the DRAFT_ keys are used inside it.
+         */
+        private const val KEY_FORM_DRAFT = "formDraft"
+        private const val DRAFT_NICKNAME = "nickname"
+        private const val DRAFT_INTRODUCE = "introduce"
+        private const val DRAFT_WECHAT = "wechat"
+        private const val DRAFT_IS_OPEN = "isOpen"
+        private const val DRAFT_PROVINCE = "province"
+        private const val DRAFT_CITY = "city"
+        private const val DRAFT_REGION = "region"
+        private const val DRAFT_CITY_TEXT = "cityText"
+        private const val DRAFT_BIRTHDAY = "birthday"
+        private const val DRAFT_BIRTHDAY_TEXT = "birthdayText"
+        private const val DRAFT_HEIGHT = "height"
+        private const val DRAFT_WEIGH = "weigh"
+        private const val DRAFT_STATURE_TEXT = "statureText"
+        private const val DRAFT_INCOME = "income"
+        private const val DRAFT_EMOTION = "emotion"
+        private const val DRAFT_TAGS = "tags"
+        private const val DRAFT_FATES = "fates"
+        private const val DRAFT_LABELS = "labels"
+        private const val DRAFT_HOBBYS = "hobbys"
+        private const val DRAFT_PHOTOS = "photos"
+    }
+
     /**
      * Scoped to this activity's ViewModelStore; the factory receives the application, the
      * launching intent's extras and the activity.
@@ -108,7 +137,7 @@
     private var uploadHeadDialog: UploadHeadDoalogFragment? = null
     /**
      * Holds the loaded profile; its isOpen is read on submit and overwritten by the WeChat
-     * screen's result.
+     * screen's result or by a restored draft.
      */
     var userInfoBean: UserInfoBean? = null
     /**
@@ -138,6 +167,17 @@
      * Same cap, applied to the fate list (rv_fate_sought), while lruCache backs marriage_rv.
      */
     var fateSoughtCache = LRUCache(3)
+    /**
+     * Entries saved by a previous instance of this screen. Cleared once initData has laid them
+     * over the profile, so a non-null value means that the profile has not arrived yet.
+     */
+    private var formDraft: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the draft is in place however early the profile arrives.
+        formDraft = savedInstanceState?.getBundle(KEY_FORM_DRAFT)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getToolBarTitle(): String {
         return getString(R.string.mine_user_info_edit)
@@ -214,19 +254,8 @@
             submitInfo.birthday = (selectorBirthdayBean.date.time / 1000).toString()
             submitInfo.annualIncome = selectorAnnualIncomeBean.content
             submitInfo.info = et_introduce.text.toString().trim()
-            // Order follows the cache's iteration order.
-            val tagKeys = arrayListOf<String>()
-            // it.value.value is the label key stored by put in the adapter click handlers.
-            lruCache.caches.forEach {
-                val value = it.value.value
-                tagKeys.add(value)
-            }
-
-            val fateKeys = arrayListOf<String>()
-            fateSoughtCache.caches.forEach {
-                val value = it.value.value
-                fateKeys.add(value)
-            }
+            val tagKeys = selectedKeys(lruCache)
+            val fateKeys = selectedKeys(fateSoughtCache)
             // The hobby and tag lists go out whole, as last set by initData or onActivityResult.
             submitInfo.hobbys = myHobbys
             submitInfo.myTags = myLabels
@@ -265,10 +294,17 @@
 
     /**
      * Seeds state before views so that the pickers and the submit read profile values even if the
-     * user changes nothing.
+     * user changes nothing. A pending draft is applied on top and used only once.
      */
     private fun initData(it: UserInfoBean) {
         userInfoBean = it
+        val draft = formDraft
+        formDraft = null
+        if (draft != null) {
+            // Must come first: the chip adapters seed their caches from the selected flags.
+            restoreSelection(it.tags, draft.getStringArrayList(DRAFT_TAGS))
+            restoreSelection(it.fates, draft.getStringArrayList(DRAFT_FATES))
+        }
         // The activity is both context and listener, so picks return to onCityClick.
         selectorUtil = SelectorUtil(this, this)
         selectorUtil?.getCityData()
@@ -320,6 +356,61 @@
         initMyLabelAdapter(it)
         initMyHobbyAdapter(it)
         et_introduce.setText(it.intro)
+        if (draft != null) {
+            restoreFormDraft(draft)
+        }
+    }
+
+    /**
+     * Lays the saved entries over the profile values that initData has just set. A bean field
+     * saved as null keeps the profile's value; the label and hobby lists may really be null.
+     */
+    private fun restoreFormDraft(draft: Bundle) {
+        nickName_et.setText(draft.getString(DRAFT_NICKNAME))
+        et_introduce.setText(draft.getString(DRAFT_INTRODUCE))
+        tv_wechat.text = draft.getString(DRAFT_WECHAT)
+        userInfoBean?.isOpen = draft.getBoolean(DRAFT_IS_OPEN)
+        selectorCityBean.apply {
+            province = draft.getString(DRAFT_PROVINCE, province)
+            city = draft.getString(DRAFT_CITY, city)
+            region = draft.getString(DRAFT_REGION, region)
+        }
+        city_tv.text = draft.getString(DRAFT_CITY_TEXT)
+        selectorBirthdayBean.date = Date(draft.getLong(DRAFT_BIRTHDAY))
+        birthday_tv.text = draft.getString(DRAFT_BIRTHDAY_TEXT)
+        selectorHeightBean.apply {
+            height = draft.getString(DRAFT_HEIGHT, height)
+            weigh = draft.getString(DRAFT_WEIGH, weigh)
+        }
+        stature_tv.text = draft.getString(DRAFT_STATURE_TEXT)
+        selectorAnnualIncomeBean.content =
+            draft.getString(DRAFT_INCOME, selectorAnnualIncomeBean.content)
+        revenue_tv.text = selectorAnnualIncomeBean.content
+        emotionalBean.content = draft.getString(DRAFT_EMOTION, emotionalBean.content)
+        emotionalState_tv.text = emotionalBean.content
+        myLabels = draft.getSerializable(DRAFT_LABELS) as ArrayList<LabelBean>?
+        mylabelAdapter.setNewData(myLabels)
+        myHobbys = draft.getSerializable(DRAFT_HOBBYS) as ArrayList<LabelBean>?
+        myHobbbyAdapter.setNewData(myHobbys)
+        // Saved photos go in front, so one picked while the profile was loading stays the latest.
+        draft.getParcelableArrayList<UpLoadModel>(DRAFT_PHOTOS)?.let {
+            uploadPhotoURIs.addAll(0, it)
+        }
+        avatarPhotoURI = uploadPhotoURIs.lastOrNull()
+        avatarPhotoURI?.path?.let { head.loadCircleUrl(it) }
+    }
+
+    /**
+     * Replaces the profile's selected flags with the saved choice. Matching by label key keeps the
+     * choice right even if the list comes back in another order.
+     */
+    private fun restoreSelection(labels: List<EditLabelBean>, keys: List<String>?) {
+        if (keys == null) {
+            return
+        }
+        labels.forEach { label ->
+            label.selected = if (keys.contains(label.key)) 1 else 0
+        }
     }
 
     /**
@@ -671,19 +762,74 @@
             10002 -> {
                 myLabels = data?.extras?.getSerializable("myLabels") as ArrayList<LabelBean>?
                 mylabelAdapter.setNewData(myLabels)
+                // A pending draft takes the reply too, or initData would overwrite it.
+                formDraft?.putSerializable(DRAFT_LABELS, myLabels)
             }
             11002 -> {
                 myHobbys = data?.extras?.getSerializable("myHobbys") as ArrayList<LabelBean>?
                 myHobbbyAdapter.setNewData(myHobbys)
+                formDraft?.putSerializable(DRAFT_HOBBYS, myHobbys)
             }
             12002 -> {
+                val isOpen = data?.extras?.getBoolean("isOpen") ?: false
                 tv_wechat.text = data?.extras?.getString("weChatNum")
-                userInfoBean?.isOpen = data?.extras?.getBoolean("isOpen") ?: false
+                userInfoBean?.isOpen = isOpen
+                formDraft?.putString(DRAFT_WECHAT, tv_wechat.text.toString())
+                formDraft?.putBoolean(DRAFT_IS_OPEN, isOpen)
             }
             else -> {
 
             }
         }
+    }
+
+    /**
+     * Before the profile has loaded the form is not filled yet, so an earlier draft is passed on
+     * unchanged instead of being replaced by blanks.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val draft = if (userInfoBean != null) buildFormDraft() else formDraft
+        if (draft != null) {
+            outState.putBundle(KEY_FORM_DRAFT, draft)
+        }
+    }
+
+    private fun buildFormDraft(): Bundle {
+        val draft = Bundle()
+        draft.putString(DRAFT_NICKNAME, nickName_et.text.toString())
+        draft.putString(DRAFT_INTRODUCE, et_introduce.text.toString())
+        draft.putString(DRAFT_WECHAT, tv_wechat.text.toString())
+        draft.putBoolean(DRAFT_IS_OPEN, userInfoBean?.isOpen ?: false)
+        draft.putString(DRAFT_PROVINCE, selectorCityBean.province)
+        draft.putString(DRAFT_CITY, selectorCityBean.city)
+        draft.putString(DRAFT_REGION, selectorCityBean.region)
+        draft.putString(DRAFT_CITY_TEXT, city_tv.text.toString())
+        draft.putLong(DRAFT_BIRTHDAY, selectorBirthdayBean.date.time)
+        draft.putString(DRAFT_BIRTHDAY_TEXT, birthday_tv.text.toString())
+        draft.putString(DRAFT_HEIGHT, selectorHeightBean.height)
+        draft.putString(DRAFT_WEIGH, selectorHeightBean.weigh)
+        draft.putString(DRAFT_STATURE_TEXT, stature_tv.text.toString())
+        draft.putString(DRAFT_INCOME, selectorAnnualIncomeBean.content)
+        draft.putString(DRAFT_EMOTION, emotionalBean.content)
+        draft.putStringArrayList(DRAFT_TAGS, selectedKeys(lruCache))
+        draft.putStringArrayList(DRAFT_FATES, selectedKeys(fateSoughtCache))
+        draft.putSerializable(DRAFT_LABELS, myLabels)
+        draft.putSerializable(DRAFT_HOBBYS, myHobbys)
+        draft.putParcelableArrayList(DRAFT_PHOTOS, uploadPhotoURIs)
+        return draft
+    }
+
+    /**
+     * Label keys of the selected chips, in the cache's iteration order.
+     */
+    private fun selectedKeys(cache: LRUCache): ArrayList<String> {
+        val keys = arrayListOf<String>()
+        // it.value.value is the label key stored by put in the adapter click handlers.
+        cache.caches.forEach {
+            keys.add(it.value.value)
+        }
+        return keys
     }
 
     override fun isToolBarEnable(): Boolean {
